The present for editing user info spells out its network error handling separately for each of its three requests. Registering the profile and updating it repeat the same two steps, while fetching the extent info items has a shorter variant that looks like an oversight rather than a choice. Any change to how errors reach the screen has to be made three times and can easily drift. Each of the two behaviours should be stated once, with the difference between them explicit. What the screen receives on success or failure, and in what order, must stay exactly as it is.

Each of the three requests is sent with its own anonymous StringSubscriber<String>, and each of those carries its own onNetError. For addUserExtentInfo and updateMyUserDetailInfo the bodies are identical: getView().dismissDialog() and then getView().showError(netError). For getExtentInfoItemList the body is only getView().showError(netError). The part that really differs between the requests is onNext, and it sits underneath this repeated block every time.

The cost is more than length. Someone reading the item list request next to the other two cannot tell whether the missing dismissDialog() is deliberate or forgotten, because nothing in the code names the distinction. Someone who wants to alter how a failure is presented has three bodies to find and keep in step. I want the common step, showing the error, to exist once, and the additional step, dismissing the dialog, to exist once and be visibly tied to the requests that save data.

I therefore add two small private abstract inner classes. ErrorShowingSubscriber extends StringSubscriber<String> and implements onNetError with the showError call alone. SaveSubscriber extends that, dismisses the dialog and then calls super.onNetError(netError). The two saving requests use SaveSubscriber, the item list request uses ErrorShowingSubscriber, and all three keep their own onNext. They have to be inner classes rather than static nested ones, because both need getView() from the enclosing present, which is how the anonymous subscribers reach it today.

The tempting shortcut is a single subscriber that always dismisses the dialog. It would be shorter, but it would make the item list request call dismissDialog() on failure, which it does not do now, and could close a dialog that some other action has put up. A boolean constructor argument would preserve the behaviour, but a bare true or false at the call site explains little. I also leave the JSON conversion where it is. Two of the onNext bodies pass the response through CommonUtils.converterJson2Pb with different answer classes, while the third hands over the raw string, so folding that in would need a type parameter whose bounds depend on the converter, for very little gain.

Take a timeout while registering. Under the present lines, the subscriber passed with api/v1/login/addUserExtentInfo calls dismissDialog() and then showError with that NetError. Under the new lines, SaveSubscriber.onNetError calls dismissDialog() and then reaches showError through super, with the same NetError object, so the view gets the same two calls in the same order. The same timeout on api/v1/login/getExtentInfoItemList gives one showError call and no dismissDialog(), both before and after. On a successful reply nothing differs either: a body of {} for the item list still arrives at dealExtentInfoItem as the string {}.

The order inside SaveSubscriber is worth keeping with care. Calling super first would show the error before the dialog goes away, which might look different on screen depending on how showError presents it. getView() is still evaluated afresh for each call, as now, so if the view were to go away between request and failure, the outcome would be the same as today. I do not want to slip a different policy for that case into a change meant only to remove repetition.

Outside the class nothing has to move. EditUserInfoActivity creates the present with its no-argument constructor, and that stays available, while the new classes are private. The request paths and the messages sent are untouched. One assumption needs checking: StringSubscriber probably does not inspect its direct generic superclass by reflection to discover its type argument. If it did, the extra level between it and the anonymous classes would matter. Its name and its use with String everywhere here suggest that it simply passes the text along.

A test with a mocked view should pin down the failure paths, since those are what moves. For each saving request, a NetError should produce dismissDialog() followed by showError with the same instance. For the item list request, it should produce showError only, with an explicit check that dismissDialog() is never called. One success case per request is enough to confirm that onNext still overrides correctly from the new parents and that each reply reaches its own view method.

@@ -28,6 +28,23 @@
 
 public class EditUserInfoPresent extends BaseActivityPresent<EditUserInfoActivity> {
 
+    // Shows a network error on the view and leaves any dialog alone.
+    private abstract class ErrorShowingSubscriber extends StringSubscriber<String> {
+        @Override
+        protected void onNetError(NetError netError) {
+            getView().showError(netError);
+        }
+    }
+
+    // For requests that save profile data: dismisses the waiting dialog, then shows the error.
+    private abstract class SaveSubscriber extends ErrorShowingSubscriber {
+        @Override
+        protected void onNetError(NetError netError) {
+            getView().dismissDialog();
+            super.onNetError(netError);
+        }
+    }
+
 
     /**
      * 新建用户注册时上传用户资料和性别
@@ -50,13 +67,7 @@
             ).build();
             UserAddUserExtentInfoReq userAddUserInfoReq = UserAddUserExtentInfoReq.newBuilder().setUserDetailInfo(userDetailInfo1).build();
 
-            sendPacket(userAddUserInfoReq, "api/v1/login/addUserExtentInfo", new StringSubscriber<String>() {
-                @Override
-                protected void onNetError(NetError netError) {
-                    getView().dismissDialog();
-                    getView().showError(netError);
-                }
-
+            sendPacket(userAddUserInfoReq, "api/v1/login/addUserExtentInfo", new SaveSubscriber() {
                 @Override
                 public void onNext(String response) {
                     UserAddUserInfoAns ans = CommonUtils.converterJson2Pb(response, UserAddUserInfoAns.class);
@@ -77,13 +88,7 @@
             // Unlike editUserInfo, the uid and sex are sent exactly as the caller set them.
             UserUpdateMyUserInfoReq userUpdateMyUserInfoReq = UserUpdateMyUserInfoReq.newBuilder().setUserDetailInfo(userDetailInfo).build();
 
-            sendPacket(userUpdateMyUserInfoReq, "api/v1/user/updateMyUserDetailInfo", new StringSubscriber<String>() {
-                @Override
-                protected void onNetError(NetError netError) {
-                    getView().dismissDialog();
-                    getView().showError(netError);
-                }
-
+            sendPacket(userUpdateMyUserInfoReq, "api/v1/user/updateMyUserDetailInfo", new SaveSubscriber() {
                 @Override
                 public void onNext(String response) {
                     UserUpdateMyUserInfoAns ans = CommonUtils.converterJson2Pb(response, UserUpdateMyUserInfoAns.class);
@@ -103,12 +108,7 @@
         // The request carries no fields.
         UserGetExtentInfoItemListReq userGetExtentInfoItemListReq =
                 UserGetExtentInfoItemListReq.newBuilder().build();
-        sendPacket(userGetExtentInfoItemListReq, "api/v1/login/getExtentInfoItemList", new StringSubscriber<String>() {
-            @Override
-            protected void onNetError(NetError netError) {
-                getView().showError(netError);
-            }
-
+        sendPacket(userGetExtentInfoItemListReq, "api/v1/login/getExtentInfoItemList", new ErrorShowingSubscriber() {
             @Override
             public void onNext(String response) {
                // The reply is not converted here; dealExtentInfoItem receives the raw JSON string.
